The region picker works out the chosen city and county in more than one place. The rule that a missing county list counts as empty, and the rule that an empty list means no choice, are each written out again wherever they are needed. Each rule should be stated once, so that filling the columns and confirming the choice cannot drift apart. What users see and what the callback receives must stay the same.

The confirm handler takes the province, gets its cities, and then applies two small rules by hand. The first is that a null city, or a city whose counties are null, has an empty county list. The second is that an empty list gives null, while any other list is indexed by the picker's value. The first rule stands again, expression for expression, at the top of fillCounties. The second appears for the city and again for the county in the handler, and once more in the last line of fillCities, which picks the city whose counties get filled in.

This matters because the two sides depend on each other. fillCounties decides which names the county column shows, and the handler turns that column's value back into a County. If someone changes how a missing county list is treated in one place only, the index could point into a different list from the one on display. Nothing is wrong today, since the copies agree, but only because they have been kept alike by hand.

The code already suggests the shape of the fix: cities(province) turns a null list into an empty one for provinces. I add counties(city) beside it, which also accepts a null city because both current copies do. For the second rule I add a generic selectedItem that takes a list and its picker, so the same method serves City and County. I considered folding the loops that copy areaName into the names arrays as well, but City and County are separate types there, and sharing that loop would need a common supertype I would have to check for, or an extra accessor. That is more machinery than the repetition deserves, so I leave the loops alone. The comment about the blank slot at value 0 moves to selectedItem, because it explains the empty check, and the handler keeps a short remark that city and county may be null.

Take a province whose cities are null. At present cityList is empty, so city is null, countyList is empty, county is null, and the callback gets the province with two nulls. With the helpers, selectedItem returns null for the empty list, counties(null) is empty, and the second selectedItem returns null, so the callback gets the same three arguments. Now take a city with counties X and Y and the county picker at 1: both forms read index 1 and hand over Y. The pickers are also still read in the same order, city before county.

A test should pin the confirmed result for three shapes of data: a province without cities, a city whose counties are null, and a full set with a county other than the first chosen. It should also check that a province without cities leaves the county column filled from an empty list rather than failing. The callers I know of only set the public fields and call execute with names, and none of that changes, so they need no attention.

@@ -130,12 +130,9 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
                     Province province = provinces.get(provincePicker.getValue());
-                    List<City> cityList = cities(province);
-                    // An empty city list still shows a blank slot at value 0, so the index is used
-                    // only when cities exist; city and county may reach the callback as null.
-                    City city = cityList.isEmpty() ? null : cityList.get(cityPicker.getValue());
-                    List<County> countyList = city == null || city.counties == null ? Collections.<County>emptyList() : city.counties;
-                    County county = countyList.isEmpty() ? null : countyList.get(countyPicker.getValue());
+                    // City and county may reach the callback as null when there are none to pick.
+                    City city = selectedItem(cities(province), cityPicker);
+                    County county = selectedItem(counties(city), countyPicker);
                     callback.onAreaSelected(province, city, county);
                 })
                 .show();
@@ -153,6 +150,18 @@
         return province.cities == null ? Collections.<City>emptyList() : province.cities;
     }
 
+    /** Returns an empty list for a null city too, as when the province has no cities. */
+    private static List<County> counties(City city) {
+        return city == null || city.counties == null ? Collections.<County>emptyList() : city.counties;
+    }
+
+    /** Returns the item the picker stands on, or null when there are no items. */
+    private static <T> T selectedItem(List<T> items, NumberPicker picker) {
+        // An empty list still shows a blank slot at value 0, so the value is used as an index only
+        // when items exist.
+        return items.isEmpty() ? null : items.get(picker.getValue());
+    }
+
     private static void fillCities(Province province, NumberPicker cityPicker, NumberPicker countyPicker, String city, String county) {
         List<City> cityList = cities(province);
         String[] names = new String[cityList.size()];
@@ -160,11 +169,11 @@
             names[i] = cityList.get(i).areaName;
         }
         fill(cityPicker, names, city);
-        fillCounties(cityList.isEmpty() ? null : cityList.get(cityPicker.getValue()), countyPicker, county);
+        fillCounties(selectedItem(cityList, cityPicker), countyPicker, county);
     }
 
     private static void fillCounties(City city, NumberPicker countyPicker, String county) {
-        List<County> countyList = city == null || city.counties == null ? Collections.<County>emptyList() : city.counties;
+        List<County> countyList = counties(city);
         String[] names = new String[countyList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = countyList.get(i).areaName;
